The JSON request helper has two nearly identical copies of its reply handling, one in `post` and one in `postList`. They differ only in how the `obj` of a successful reply is decoded. Any fix to the result codes, toasts, `ErrorListener` routing or the `onEnd` guarantee has to be made twice. The copies have already drifted: `post` logs the raw reply without its command, while `postList` includes it. Both methods should read replies through a single path. Callers must notice no difference, apart from `post` now tagging its reply log with the command.

Today each public request method builds its own `BaseSubscriber<ResponseBody>`. The two bodies follow the same pattern. The request object is serialised with fastjson and logged with its command. `onError` shows "请检查网络" when `showToast` is set and then calls `onEnd` on a non-null listener. `onNext` reads the body as a string and shows "服务器异常" if it is empty. Otherwise it parses a `BaseRsp` and branches on `NET_CODE_1`, `NET_CODE_100` and everything else. Any exception becomes the server-error toast, and the finally block calls `onEnd`. The only real difference is inside the `NET_CODE_1` branch. `post` calls `JSON.parseObject(baseRsp.getObj(), response)` and passes a single object on. `postList` calls `JSON.parseArray(baseRsp.getObj(), response)` and passes a list on.

That near-duplication is the weakness. Everything around the decode, including the result codes, the toast rules, the `errorListener` routing and the promise that `onEnd` runs after every reply or network error, is written out twice. The copies have already drifted in one place. `post` logs the reply as `Log.e("返回参数:", ret)`, while `postList` logs `command + "--" + ret`. Any future change to the reply contract is likely to reach only one of the two.

I want one private request path that does everything up to and including the result-code branch. Each public method should supply only the part that differs. The differing part is small: given the `obj` string of a successful reply, decode it and hand it to the caller's listener, and at the end, report the end to that listener. So I am introducing a private `ReplyHandler` interface with `onSuccessful(String obj)` and `onEnd()`. `post` and `postList` each become a short anonymous implementation passed to a private `send(Object req, String command, ReplyHandler handler)`.

The handler takes a raw `String` rather than something generic over `T`, because both decodes start from the same `String`. `JSON.parseObject` and `JSON.parseArray` are already called on `baseRsp.getObj()` with a `Class` argument, and those fastjson overloads take a `String`, so `getObj()` already yields a `String`. Keeping the handler untyped means `send` does not need a type parameter. The generic `T` stays inside each public method, where `response` and the listener type already live.

I considered a smaller step: keep both subscribers and pull only the result-code branch into a helper. That would still leave two `onError` bodies, two empty-body checks, two catch blocks and two finally blocks. Those are exactly the parts where the `onEnd` and toast guarantees live, so nearly all of the duplication would remain. Merging the whole subscriber is the change that actually removes it.

To keep the change small, I turn the existing subscriber in `post` into the body of `send`, rather than writing a third copy and deleting both originals. Its `onError` now calls `handler.onEnd()`. Its success branch calls `handler.onSuccessful(baseRsp.getObj())`, and its finally block calls `handler.onEnd()`. The whole subscriber body of `postList` goes away, and `postList` becomes a delegating method. The registration with `RxApiManager.get().add(command, body)` and the `novate.json(command, param, body)` call stay with the subscriber in `send`. Cancellation by tag therefore still works for both public methods exactly as before.

The null-listener behaviour has to survive exactly. Today, if `mListener` is null and the result is `"1"`, `mListener.onSuccessful(...)` throws a NullPointerException. The catch turns that into the "服务器异常" toast, and the finally block skips `onEnd` because of its null check. A null listener on a network error simply gets no `onEnd`. I keep both by putting the null check inside each handler's `onEnd`, and by letting each handler's `onSuccessful` call the listener unguarded. Because `send` calls `handler.onSuccessful` inside the same try, the exception still lands in the same catch. Adding a null guard on success would change what callers see today, and it is not part of this task.

Decoding failures behave the same way. A malformed `obj` makes `JSON.parseObject` or `JSON.parseArray` throw inside the handler, which is inside the try in `send`. The result is the "服务器异常" toast followed by `onEnd`, as now. An exception thrown by the caller's own `onSuccessful` is also caught there, just as it is today.

Here is an example for `postList` with command "getLockConfigInfo" and a reply `{"result":"1","obj":"[{...},{...}]"}`. Today the log shows "getLockConfigInfo--" followed by the reply. `obj` is parsed into a two-element list, passed to `onSuccessful`, and then `onEnd` runs. With the shared path, the log line is identical. `send` sees `"1"`, hands the `obj` string to the handler, and the handler produces the same list and delivers it, then `onEnd` follows from the finally block.

Now a reply `{"result":"2","msg":"x"}` to `post` under the command "login". Today the log shows only the raw reply text, the toast "x" appears if `showToast` is set, and `onEnd` runs. With the shared path, the toast and `onEnd` behave the same. The log line becomes "login--" followed by the reply, which matches what `postList` already prints. That is the one visible difference, and I am making it deliberately so both methods log alike.

The `NET_CODE_100` path is untouched in behaviour. It shows no toast whatever `showToast` says, and it calls `errorListener.onError(netCode)` only when a listener is set. The login and list calls routed through the app's API class both depend on that behaviour. `showToast` is still read from the field when the reply arrives, so `unDisplayToast` silences later replies exactly as before. `uploadImage` is outside this path and stays as it is.

Several comments need care. The remark in `post` that `obj` is parsed a second time moves into `post`'s handler. The note about the array parse moves into `postList`'s handler. The success branch in `send` gets a comment saying that only a success hands `obj` to the handler and that a decoding failure ends in the server-error toast. The comment about the request object becoming the body and the command doubling as the cancellation tag now sits at the top of `send`. The remark that returning from the try still runs the finally block stays true, because the finally block calls `handler.onEnd()`. The file header should say that both methods share one request path and differ only in how `obj` is decoded.

The public surface stays the same. `post` and `postList` keep their exact signatures, including `postList` taking `final String command`. All three listener interfaces are unchanged, so the activities, the API class and the test stand-ins that implement `NetRsponseListener` still compile and receive the same callbacks. `ReplyHandler` is private, so nothing outside can come to depend on it.

A test should pin down that both methods behave identically for each case. That means success with a decoded object or list followed by `onEnd`, result `"100"` reaching the error listener with no toast followed by `onEnd`, another result toasting `msg`, an empty body, and a malformed `obj` each toasting "服务器异常" and still calling `onEnd`, and a network error calling `onEnd` exactly once. It should also check that a null listener on a `"1"` reply still produces the server-error toast without throwing out of the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests through one shared Novate client set up with JSON headers and 60-second
- * timeouts, and uploads images through UploadManager. post and postList serialize the request
- * object with fastjson and post it to the command path. Each reply is read as a BaseRsp: result
+ * timeouts, and uploads images through UploadManager. post and postList share one request path:
+ * they serialize the request object with fastjson, post it to the command path, and differ only
+ * in how obj is decoded. Each reply is read as a BaseRsp: result
  * "1" decodes obj and passes it to onSuccessful, "100" goes to the shared ErrorListener, and any
  * other result shows msg as a toast. The listener's onEnd runs after every reply or network error.
  * Each subscriber is registered in RxApiManager under its command, so cancle(command) can stop it.
@@ -107,6 +108,47 @@
     }
 
     public <T> void post(final NetRsponseListener<T> mListener, Object req, final Class<T> response, String command) {
+        send(req, command, new ReplyHandler() {
+            @Override
+            public void onSuccessful(String obj) {
+                // obj is itself a JSON string and is parsed a second time into the response
+                // class.
+                mListener.onSuccessful(JSON.parseObject(obj, response));
+            }
+
+            @Override
+            public void onEnd() {
+                if (mListener != null) {
+                    mListener.onEnd();
+                }
+            }
+        });
+    }
+
+    public <T> void postList(final NetRsponseListListener<T> mListener, Object req, final Class<T> response, final String command) {
+        send(req, command, new ReplyHandler() {
+            @Override
+            public void onSuccessful(String obj) {
+                // obj is parsed as a JSON array, and each element becomes an instance of
+                // response.
+                List<T> list = JSON.parseArray(obj, response);
+                mListener.onSuccessful(list);
+            }
+
+            @Override
+            public void onEnd() {
+                if (mListener != null) {
+                    mListener.onEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * The request path shared by post and postList. Every reply goes through the same checks, and
+     * handler only decides how the obj of a successful reply is decoded and delivered.
+     */
+    private void send(Object req, final String command, final ReplyHandler handler) {
         // The whole request object becomes the JSON body, and command is both the path relative to
         // baseUrl and the cancellation tag.
         String param = JSON.toJSONString(req);
@@ -118,9 +160,7 @@
             public void onError(com.tamic.novate.Throwable e) {
                 if (showToast)
                     ToastUtils.show(mContext, "请检查网络");
-                if (mListener != null) {
-                    mListener.onEnd();
-                }
+                handler.onEnd();
             }
 
             @Override
@@ -128,7 +168,7 @@
                 try {
                     // Decoded with the platform default charset.
                     String ret = new String(responseBody.bytes());
-                    Log.e("返回参数:", ret);
+                    Log.e("返回参数:", command + "--" + ret);
                     if (TextUtils.isEmpty(ret)) {
                         if (showToast)
                             ToastUtils.show(mContext, "服务器异常");
@@ -139,10 +179,9 @@
                     BaseRsp baseRsp = JSON.parseObject(ret, BaseRsp.class);
                     String netCode = baseRsp.getResult();
                     if (NET_CODE_1.equals(netCode)) {
-                        // obj is itself a JSON string and is parsed a second time into the
-                        // response class. A parse failure lands in the catch and shows the
-                        // server-error toast.
-                        mListener.onSuccessful(JSON.parseObject(baseRsp.getObj(), response));
+                        // Only a success hands obj to the handler, which decodes it. A decoding
+                        // failure lands in the catch and shows the server-error toast.
+                        handler.onSuccessful(baseRsp.getObj());
                     } else if (NET_CODE_100.equals(netCode)) {
                         // This path shows no toast, whatever showToast says; handling depends
                         // entirely on errorListener being set.
@@ -158,9 +197,7 @@
                     if (showToast)
                         ToastUtils.show(mContext, "服务器异常");
                 } finally {
-                    if (mListener != null) {
-                        mListener.onEnd();
-                    }
+                    handler.onEnd();
                 }
             }
         };
@@ -170,57 +207,20 @@
         novate.json(command, param, body);
     }
 
-    public <T> void postList(final NetRsponseListListener<T> mListener, Object req, final Class<T> response, final String command) {
-        String param = JSON.toJSONString(req);
-        Log.e("请求参数:", command + "--" + param);
-        BaseSubscriber<ResponseBody> body = new BaseSubscriber<ResponseBody>(mContext) {
-            @Override
-            public void onError(com.tamic.novate.Throwable e) {
-                if (showToast)
-                    ToastUtils.show(mContext, "请检查网络");
-                if (mListener != null) {
-                    mListener.onEnd();
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String ret = new String(responseBody.bytes());
-                    Log.e("返回参数:", command + "--" + ret);
-                    if (TextUtils.isEmpty(ret)) {
-                        if (showToast)
-                            ToastUtils.show(mContext, "服务器异常");
-                        return;
-                    }
-                    BaseRsp baseRsp = JSON.parseObject(ret, BaseRsp.class);
-                    String netCode = baseRsp.getResult();
-                    if (NET_CODE_1.equals(netCode)) {
-                        // obj is parsed as a JSON array, and each element becomes an instance of
-                        // response.
-                        List<T> list = JSON.parseArray(baseRsp.getObj(), response);
-                        mListener.onSuccessful(list);
-                    } else if (NET_CODE_100.equals(netCode)) {
-                        if (errorListener != null) {
-                            errorListener.onError(netCode);
-                        }
-                    } else {
-                        if (showToast)
-                            ToastUtils.show(mContext, baseRsp.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (showToast)
-                        ToastUtils.show(mContext, "服务器异常");
-                } finally {
-                    if (mListener != null) {
-                        mListener.onEnd();
-                    }
-                }
-            }
-        };
-        RxApiManager.get().add(command, body);
-        novate.json(command, param, body);
+    /**
+     * What differs between post and postList: how the obj of a successful reply is decoded and
+     * handed on, and how the end of the request is reported.
+     */
+    private interface ReplyHandler {
+        /**
+         * Called only for result "1"; anything thrown here is treated as a server error.
+         */
+        void onSuccessful(String obj);
+
+        /**
+         * Called once after every reply or network error.
+         */
+        void onEnd();
     }
 
     public interface ErrorListener {
